The audit text for a changed user says only what each field became. When somebody edits a phone number, an email address, the active flag or the set of roles, the record holds the new value and nothing about the one it replaced, so a reader has to dig out earlier records to see what was really altered or which role was taken away. For updates, the "User" object should also carry a "previous" member holding the old values of the changed fields. Passwords stay out of it, existing members keep their form, and creation records stay as they are.

The audit text is built by comparing the old user with the new one and putting each differing field into changeNode. Every one of those puts except the password's, which writes the fixed word "changed", takes its value from newEntity. The old user is read only to decide whether a field is worth recording, and then its value is thrown away. So the information I want is already at hand at the very moment it gets lost.

That hurts most for roles. The block writes the names of all roles the new user has, whatever the difference was. If somebody loses a role, the record simply shows a shorter list, and nothing in it says which role went missing. For the active flag the old value can be inferred, because there are only two, but for a phone number, an email address or a department there is nothing to infer from.

Take an update where the phone goes from "555" to "777" and the roles go from admin and ops to admin and dev. Under the present lines the result is {"User":{"phone":"777","roles":["admin","dev"]}}, give or take the order in which the roles iterate. With the new lines it becomes {"User":{"phone":"777","roles":["admin","dev"],"previous":{"phone":"555","roles":["admin","ops"]}}}. The first part reads exactly as before, and the second part answers the question that is open today.

The first design question is where the old values go. Turning each field into a pair of old and new would be compact, but it would change the type of every existing member, and anything that reads "phone" as text would break on it. A separate "previous" object leaves each existing member with the name and value it has now. I put it inside the "User" object and not beside it, so the text still has one top-level key. I set it last, after all the fields, so the order of the existing members does not move either.

The second question is how to represent a creation. When oldEntity is null there are no old values, and an empty "previous" object would be noise. I let previousNode be null in that case and create it only for an update. That gives one clear meaning to the null, which the text helper can use to tell the two cases apart without taking a separate flag. Creation output is therefore the same as today: all fields, no extra member.

The eight text fields all have the same shape: compare, then put. If each of them also had to write its old value behind a guard, the same field name would stand twice in every block, and one slip would file an old value under the wrong name. Moving that shape into recordText means the name is passed once and used for both nodes. The comparison still goes through hasStringValueChanged with the old value first and the new one second, so what counts as a change is not affected.

One detail matters there. Java evaluates arguments before the call, so oldEntity.getFirstName() cannot simply be passed along; on creation it would fail before the helper had any chance to look. Hence each call passes null for the old value when isCreated is true. In that case the helper does not compare at all, because previousNode is null and the condition is satisfied by that alone, just as isCreated short-circuits the condition now.

I considered passing accessor references instead, which would let the helper do the null check itself. It would be tidier at the call sites, but it depends on a language level that I would have to check first, and nothing in these lines uses that style. The conditional expression is a little repetitive, yet plain and safe on any version.

The two flags stay as they are, each with its own comparison, and gain a guarded put for the old value. I write it with String.valueOf, because the new value is written that way, so "active" is the text "false" in one object and "true" in the other and not a mix of text and JSON booleans. Two occurrences do not justify another helper.

For the roles, the loop that collects names now has to run over two users, so it moves into toRoleNames and is called once for the new list and, on an update, once for the old one. I record the full old list and not just the roles removed. That mirrors what "roles" already does, and a reader can derive both the added and the removed names from the two lists. The test for whether roles changed, by size and containsAll, is untouched.

The password needs care in the other direction. Today any non-null password on the new user is recorded as the word "changed", and its value never reaches the text. The old user's password must not reach it either, so nothing is put into previousNode for it. It follows that an update that touches only the password leaves previousNode empty, and I attach "previous" only when it has at least one element. Such a record stays {"User":{"password":"changed"}}, with no hollow object behind it.

Null old values are worth a thought too. If a user had no phone and now gets "777", recordText puts a null String under "phone", which becomes a JSON null in "previous". I keep that on purpose: it says the field was empty before, whereas leaving the member out would look like a gap in the record. Whether null against an empty string counts as a change is decided by hasStringValueChanged, as it is now. An update with no difference at all still leaves changeNode empty and still yields null.

As for the surroundings, UsersResource obtains the auditor through getInstance, and neither that method nor the signature of auditEntity changes, so it needs no adjustment. What I still want to check is where the text ends up. It probably goes into a stored audit record, and since an update now produces a longer text, a length limit there would matter. Anything that walks over all members of "User" and expects only plain values would also meet an object for the first time, though the role array already forces such a reader to cope with more than text.

A test should pin down a few cases. An update of one text field gives the new value under its own name and the old one under "previous". A role swap gives both full lists. A flipped flag gives two opposite texts. A password-only update has no "previous" member and contains neither password. A creation has every field and no "previous", and an unchanged user gives null. Comparing parsed JSON is better than comparing strings here, with role names checked regardless of order, since the order of the roles is probably not guaranteed.

@@ -1,7 +1,9 @@
 /*
  * Builds the audit text for a user change as a JSON object keyed by "User", listing only the
  * fields that differ between the saved and the new user, or every field when there is no saved
- * user. A single instance is created during class initialization and returned by getInstance.
+ * user. When there is a saved user, the values the listed fields had before are added under
+ * "previous"; the password is never among them.
+ * A single instance is created during class initialization and returned by getInstance.
  * getEntityName labels a user by user name and id.
  */
 package com.ericsson.neptune.rest.services;
@@ -14,7 +16,8 @@
 import com.sysavio.neptune.realm.persist.User;
 
 /**
- * Audits the differences between a new User and a saved user.
+ * Audits the differences between a new User and a saved user, with both the new and the
+ * previous value of each changed field.
  */
 public class UserAuditor extends AbstractAuditor<User> {
 
@@ -52,8 +55,11 @@
         // dereferenced.
         boolean isCreated = (oldEntity == null);        
         
-        // Any non-null password on the new user is recorded only as the word "changed"; the
-        // password value is never written.
+        // Old values of the changed fields; null on creation, when there are none.
+        ObjectNode previousNode = isCreated ? null : mapper.createObjectNode();
+        
+        // Any non-null password on the new user is recorded only as the word "changed"; neither
+        // the new nor the old password value is ever written.
         if (isCreated || newEntity.getPassword() != null) {
             changeNode.put("password", "changed");
         }
@@ -63,51 +69,29 @@
 		if (isCreated || newEntity.isActive() ^ oldEntity.isActive())
 		{
 			changeNode.put("active",  String.valueOf(newEntity.isActive()));
+			if (!isCreated)
+			{
+				previousNode.put("active", String.valueOf(oldEntity.isActive()));
+			}
 		}
 		
-		if (isCreated || hasStringValueChanged(oldEntity.getFirstName(), newEntity.getFirstName()))
-		{
-			changeNode.put("firstName", newEntity.getFirstName());
-		}
-		
-		if (isCreated || hasStringValueChanged(oldEntity.getLastName(), newEntity.getLastName()))
-		{
-			changeNode.put("lastName", newEntity.getLastName());
-		}
-		
-		if (isCreated || hasStringValueChanged(oldEntity.getEmail(), newEntity.getEmail()))
-		{
-			changeNode.put("email", newEntity.getEmail());
-		}
-		
-		if (isCreated || hasStringValueChanged(oldEntity.getPhone(), newEntity.getPhone()))
-		{
-			changeNode.put("phone", newEntity.getPhone());
-		}
-		
-		if (isCreated || hasStringValueChanged(oldEntity.getExtension(), newEntity.getExtension()))
-		{
-			changeNode.put("extension", newEntity.getExtension());
-		}
-		
-		if (isCreated || hasStringValueChanged(oldEntity.getEmployeeId(), newEntity.getEmployeeId()))
-		{
-			changeNode.put("employeeId", newEntity.getEmployeeId());
-		}
-		
-		if (isCreated || hasStringValueChanged(oldEntity.getDepartment(), newEntity.getDepartment()))
-		{
-			changeNode.put("department", newEntity.getDepartment());
-		}
-		
-		if (isCreated || hasStringValueChanged(oldEntity.getLocation(), newEntity.getLocation()))
-		{
-			changeNode.put("location", newEntity.getLocation());
-		}
+		// The old value is passed as null on creation, because there is no old user to read.
+		recordText(changeNode, previousNode, "firstName", isCreated ? null : oldEntity.getFirstName(), newEntity.getFirstName());
+		recordText(changeNode, previousNode, "lastName", isCreated ? null : oldEntity.getLastName(), newEntity.getLastName());
+		recordText(changeNode, previousNode, "email", isCreated ? null : oldEntity.getEmail(), newEntity.getEmail());
+		recordText(changeNode, previousNode, "phone", isCreated ? null : oldEntity.getPhone(), newEntity.getPhone());
+		recordText(changeNode, previousNode, "extension", isCreated ? null : oldEntity.getExtension(), newEntity.getExtension());
+		recordText(changeNode, previousNode, "employeeId", isCreated ? null : oldEntity.getEmployeeId(), newEntity.getEmployeeId());
+		recordText(changeNode, previousNode, "department", isCreated ? null : oldEntity.getDepartment(), newEntity.getDepartment());
+		recordText(changeNode, previousNode, "location", isCreated ? null : oldEntity.getLocation(), newEntity.getLocation());
 		
 		if (isCreated || newEntity.isExternallyAuthenticated() ^ oldEntity.isExternallyAuthenticated())
 		{
 			changeNode.put("externallyAuthenticated", String.valueOf(newEntity.isExternallyAuthenticated()));
+			if (!isCreated)
+			{
+				previousNode.put("externallyAuthenticated", String.valueOf(oldEntity.isExternallyAuthenticated()));
+			}
 		}
 		
 		// Roles count as changed when the sizes differ or the new set lacks an old role; e.g. old
@@ -115,21 +99,51 @@
 		// ["admin","dev"] is written, always the full list of new role names.
 		if (isCreated || newEntity.getRoles().size() != oldEntity.getRoles().size() || !newEntity.getRoles().containsAll(oldEntity.getRoles()))
 		{
-			ArrayNode roleNode = mapper.createArrayNode(); 
-			for (Role role : newEntity.getRoles())
+			changeNode.set("roles", toRoleNames(mapper, newEntity.getRoles()));
+			if (!isCreated)
 			{
-				roleNode.add(role.getName());
+				previousNode.set("roles", toRoleNames(mapper, oldEntity.getRoles()));
 			}
-			changeNode.set("roles", roleNode);
 		}
 		
-		// Returns {"User":{...changes}}, or null when no field differed.
+		// Returns {"User":{...changes,"previous":{...old values}}}, or null when no field differed.
+		// "previous" is left out on creation and when only the password changed.
 		if (changeNode.elements().hasNext())
 		{
+			if (previousNode != null && previousNode.elements().hasNext())
+			{
+				changeNode.set("previous", previousNode);
+			}
 			jsonNode.set(getEntityType(), changeNode);
 			return jsonNode.toString();
 		}
 		return null;
+	}
+	
+	/**
+	 * Records a text field that differs, with its old value. On creation previousNode is null and
+	 * the new value is always recorded.
+	 */
+	private void recordText(ObjectNode changeNode, ObjectNode previousNode, String field, String oldValue, String newValue)
+	{
+		if (previousNode == null || hasStringValueChanged(oldValue, newValue))
+		{
+			changeNode.put(field, newValue);
+			if (previousNode != null)
+			{
+				previousNode.put(field, oldValue);
+			}
+		}
+	}
+	
+	private ArrayNode toRoleNames(ObjectMapper mapper, Iterable<Role> roles)
+	{
+		ArrayNode roleNode = mapper.createArrayNode();
+		for (Role role : roles)
+		{
+			roleNode.add(role.getName());
+		}
+		return roleNode;
 	}
 	
 	protected String getEntityType()
